Ticking or unticking a detected object's checkbox does not reliably match what the editor shows. The handler logs a select or deselect event based on the checkbox state. The mask selection itself is flipped based on whatever the selection set already holds. If the callback fires twice, or the box and the set have drifted apart, a ticked box can leave the object deselected, and an unticked box can select it. The object's highlight should always follow the checkbox: checked means selected, unchecked means not selected. The comments should describe that behaviour.

Today the handler takes a mask id string and a boolean from the detected-objects list. It logs either EDITOR_OBJECT_SELECT_CHECKBOX or EDITOR_OBJECT_DESELECT_CHECKBOX depending on that boolean. Then it reaches the drawing view and toggles: if selectedMaskIds contains the id it removes it, otherwise it adds it. After that it calls invalidate and updateMaskVisibility. The header comment says this outright: the selected flag only chooses the event, and the set change follows the set's own contents.

This is a user-visible inconsistency. The activity wires this action straight to the onCheck callback of detectedObjectsView, passing the id and the new checked state. The checkbox therefore tells us the state the user wants, and the handler ignores it for the part the user actually sees. Take the set holding "7" and a callback of ("7", true), which can happen after a repeated event or after something else has already selected the mask. The present lines log a select event and then remove "7", so the box shows ticked while the mask is hidden. With an empty set and ("7", false), they log a deselect event and then add "7", so the mask is highlighted under an unticked box. The analytics then contradicts the drawing as well.

The fix is to let the boolean drive the set. When selected is true the id is added, and when it is false it is removed. For ("7", true) with "7" already present, add is a no-op and the mask stays selected. For ("7", false) with an empty set, remove is a no-op and nothing gets highlighted. In the ordinary case, where the set and the box agree before the click, the result is the same as the toggle: a fresh tick adds and a fresh untick removes. Callers that behave correctly see no difference.

The code hints at another route: keep the toggle and only log the event that matches what the toggle did, for example by deciding the event from contains(). That would make the logging consistent, but it would still let the drawing disagree with the checkbox. The checkbox is what the user is looking at, so the set should follow it, not the other way round.

I keep the string as given. The set has always held raw strings, so "07" and "7" remain separate entries. Remove only drops the exact string, just as the toggle did. Normalising ids would change what other actions that read selectedMaskIds see, and that is outside this task. The existing comment about "07" and "7" stays in the add branch, where it still applies. The parse still happens before the set is touched, so "a7" still throws NumberFormatException and leaves the selection alone.

I also leave the redraw and updateMaskVisibility unconditional. When add or remove is a no-op, the redraw costs little. Skipping it could leave the view stale if the drift came from somewhere that did not redraw, and re-asserting the state is exactly the point. The comment above invalidate says the view is redrawn with the new selection, which stays true. I extend it to note that this also happens when the set already matched.

The header comment has to change because it now states the opposite of the behaviour. So does the short remark inside invoke that says the branches differ only in the event name, which should mention that the same flag decides the set change further down. Nothing changes in the analytics bundle, the event names or the order in which getSessionTitle and parseInt are called.

A test should pin down four cases against a drawing view with a known set. Selected true with the id absent should add it, and selected true with the id present should keep it. Selected false with the id present should remove it, and selected false with the id absent should leave the set empty. Each case should log the event named by the flag and end with one call to updateMaskVisibility.

@@ -1,8 +1,9 @@
 /*
  * Handles a detected object's checkbox. It logs a select or deselect event with the session title
- * and the numeric mask id. It then flips that mask id's membership in the drawing view's
- * selectedMaskIds, redraws the view and asks the activity to update mask visibility. The selected
- * flag only chooses the event; the set change follows the set's own contents.
+ * and the numeric mask id. It then adds that mask id to, or removes it from, the drawing view's
+ * selectedMaskIds so the set matches the checkbox, redraws the view and asks the activity to
+ * update mask visibility. The selected flag chooses both the event and the set change, so the
+ * highlighted masks always follow the checkboxes.
  */
 package app.editor;
 
@@ -46,7 +47,7 @@
         Intrinsics.checkNotNullParameter(maskId, "maskId");
         String sessionId = "";
         // The two branches differ only in the event name; both reuse sessionId, which starts
-        // empty, for a null title.
+        // empty, for a null title. The same selected flag also decides the set change below.
         if (selected) {
             String sessionTitle = this.activity.getSessionTitle();
             int selectMaskId = Integer.parseInt(maskId);
@@ -78,16 +79,18 @@
         }
         SnapDrawingView snapDrawingView = padBinding.drawingView;
         Objects.requireNonNull(snapDrawingView);
-        // Toggle the mask's membership
-        if (snapDrawingView.selectedMaskIds.contains(maskId)) {
-            snapDrawingView.selectedMaskIds.remove(maskId);
-        } else {
+        // Follow the checkbox: a checked box always selects the mask and an unchecked box always
+        // deselects it, so a repeated or stale callback cannot flip the selection against the box.
+        if (selected) {
             // The set holds the strings as given, so "07" and "7" are separate entries even though
             // both log mask_id 7.
             snapDrawingView.selectedMaskIds.add(maskId);
+        } else {
+            snapDrawingView.selectedMaskIds.remove(maskId);
         }
-        // invalidate redraws the view with the new selection; updateMaskVisibility then hands over
-        // to the activity, as MaskSelectAction and RefreshEditorAction also do.
+        // invalidate redraws the view with the new selection, even when the set already matched
+        // the checkbox; updateMaskVisibility then hands over to the activity, as MaskSelectAction
+        // and RefreshEditorAction also do.
         snapDrawingView.invalidate();
         this.activity.updateMaskVisibility();
         return Unit.INSTANCE;
